The press-and-hold voice button does not give its listener a dependable recording session. A tap too short to start recording still reports a release, and moves are reported before any start. A recording that has started may never be released if the fragment pauses, is cleaned up, gets a different listener, or the SD card is unmounted mid-hold.

Make the callbacks a proper session: nothing before the start, and exactly one release for every start, in all those cases. A finger position reached before the start should arrive right after it. Otherwise a recorder can be left running or stopped without having begun.

The listener has three callbacks, and the interface comment admits that `onMove` and `onRelease` can come without a start. The touch code never remembers what it has told the listener. The down branch posts a runnable with a delay of 100 ms, the up and cancel branches report a release, and none of them knows whether `onPressStart` was ever called. Anything that drives a recorder from these calls has to rebuild that knowledge for itself.

The mismatch goes both ways. Up and cancel call `onRelease` whenever a listener is set and the card is mounted, so a quick tap produces a release with no start. Conversely, the same condition suppresses the release if the card disappears during a hold, although recording has begun by then. The mounted check is a sensible question before starting, but it is the wrong question when deciding whether to stop.

Pausing is the more serious gap. `onPause` only restores the normal background. It neither removes the pending runnable nor tells the listener that the hold is over. If the fragment pauses 50 ms into a press and no up or cancel has arrived, the runnable can still fire and start a recording behind a paused screen. If recording was already running, the listener hears nothing until a later touch event happens to end it.

`clean` has a related hole. It removes the pending start, detaches the touch listener and then sets the record listener to null. If that happens while a recording is running, the one object that could stop it has been forgotten without a release. Replacing the listener through the setter does the same in a quieter form: the old listener saw the start, while the new one receives the moves and the release.

All of these come from one missing fact, so I want to store that fact once instead of adding a separate condition in each branch. A press is idle, pending or started. A lone boolean for "started" would fix the stray release, but it could not tell a press still waiting for its delay from one whose start was refused, and I need that distinction for moves. Three integer constants and a single field are enough.

Every way of ending a press then goes through one private method. It removes the runnable, restores the background, sets the state to idle and reports `onRelease` only if the state had been started. Up and cancel already do the same work in two copies, so they become one branch. `onPause` and `clean` call the same method. Treating a pause as a release matches how cancel is treated today, so I am not inventing a new outcome for an interrupted hold.

The order inside that method matters. The state has to become idle before `onRelease` is called, because the listener could react by calling `clean` or by swapping itself out, and either would come back into the same method. With the state already idle, the nested call finds nothing to release and the listener is told once. The runnable needs similar care: it marks the press as started before it calls `onPressStart`, so a listener that ends the session from inside that callback still gets its release.

Moves need a decision. Today each move is forwarded as soon as it arrives, even during the delay. Simply discarding the early ones would lose information: a finger that slides away at once and then rests may generate no later move, and a host that compares the coordinates with some area would never learn where the finger is. So while the press is pending I keep the latest position, and once `onPressStart` returns I report it, provided the press is still started. If the finger did not move, no extra `onMove` is invented.

Take a tap lifted after 60 ms with the card mounted and a listener set. Under the present lines the runnable is removed before it runs and `onRelease` is called, so the listener sees a single release. Under the new lines the state is still pending when the finger lifts, so the background returns to normal and the listener sees nothing.

Now take a hold with one move at 40 ms to (300, 900), lifted after two seconds. At present the listener receives `onMove(300, 900)`, then `onPressStart`, then `onRelease`. With the session in place it receives `onPressStart`, `onMove(300, 900)` and `onRelease`. If the card is unmounted after the first second, the present code drops the final release, while the new code still delivers it, because the start was reported.

A refused start needs its own treatment. When there is no listener or `checkSdcard` fails, the runnable puts the state back to idle and returns, so later moves and the lift are silent. The button keeps its pressed background until the finger lifts, as it does now, because ending the press always restores the background whatever the state is. That method also checks the view for null, since `clean` clears the field and a pause after it would otherwise dereference nothing.

For the setter, I considered remembering which listener received the start and sending the rest of the press to it. That would keep calling an object the caller has just replaced, which is surprising when the caller passes null to silence it. Ending a started press before the swap is clearer: the old listener gets its release immediately and nothing afterwards. A press that is still pending is left alone, so a listener set during the delay can still receive the start. Setting the same listener again does nothing to a running session.

The method signatures of the interface stay as they are, so existing implementers compile unchanged, but the behaviour does differ. A host that uses the lone release after a quick tap, perhaps to say the recording was too short, would lose that signal, and this still has to be checked. A host should also cope with a release after the card has gone, since stopping the recorder is probably still necessary even if the file cannot be used. The comments that describe the old ordering have to change along with the behaviour.

Tests should use a recording listener and assert the full sequence of calls, not just counts. The important cases are a short tap giving an empty sequence, an early move arriving after the start, and a refused start staying silent. On top of those, a pause, a `clean` or a listener swap during a started hold should each give exactly one release, with a following up event adding none. A pause during the delay should leave the listener without any call even after the 100 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a press-and-hold voice record button and turns its touch events into RecordOperateListener
  * calls. Pressing switches the background and, after 100 ms, starts recording if a listener is set
- * and the SD card check passes. Each move reports raw screen coordinates. Lifting or cancelling
- * restores the background, drops a pending start and calls onRelease when a listener is set and
- * the card is mounted. clean unhooks the button and drops the view and listener.
+ * and the SD card check passes. Once started, each move reports raw screen coordinates. Lifting,
+ * cancelling, pausing, cleaning or changing the listener ends the recording with one onRelease; a
+ * press that never started reports nothing. clean also unhooks the button and drops the view and
+ * listener.
  */
 package com.meltara.zh.yst.chat.fragment;
 
@@ -36,39 +37,47 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the button has to be held before recording starts, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 100;
+
+    /**
+     * No session: the button is up, or the start was refused, or the session has already ended.
+     */
+    private static final int PRESS_IDLE = 0;
+    /**
+     * The button is down and the delayed start has not run yet.
+     */
+    private static final int PRESS_PENDING = 1;
+    /**
+     * onPressStart has been reported and onRelease is still owed to the listener.
+     */
+    private static final int PRESS_STARTED = 2;
+
+    private int mPressState = PRESS_IDLE;
+
+    /**
+     * Latest finger position seen while the start was pending, valid if mMovedWhilePending is set.
+     */
+    private float mPendingRawX;
+    private float mPendingRawY;
+    private boolean mMovedWhilePending;
+
     private View.OnTouchListener mVoiceButtonTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_pressed);
-                    // A tap shorter than 100 ms never reaches onPressStart, because lifting
-                    // removes the runnable before it runs, yet onRelease is still called.
-                    mHandler.postDelayed(mVoiceDownRunnable, 100);
+                    beginPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePress(event.getRawX(), event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
-                    mHandler.removeCallbacks(mVoiceDownRunnable);
-                    // Needs the card to be mounted, and does not check whether onPressStart ever
-                    // ran.
-                    if (mRecordOperateListener != null && SystemUtils2.isSdcardMounted()) {
-                        mRecordOperateListener.onRelease();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mRecordOperateListener != null) {
-                        // Sent for every move event, including those before the delayed start has
-                        // fired.
-                        mRecordOperateListener.onMove(event.getRawX(), event.getRawY());
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
-                    mHandler.removeCallbacks(mVoiceDownRunnable);
-                    if (mRecordOperateListener != null && SystemUtils2.isSdcardMounted()) {
-                        mRecordOperateListener.onRelease();
-                    }
+                    finishPress();
                     break;
                 default:
                     break;
@@ -83,10 +92,17 @@
 
         @Override
         public void run() {
-            // Runs 100 ms after the press; if there is no listener or the check fails, nothing
-            // starts and the later release is still reported.
-            if (null != mRecordOperateListener && SystemUtils2.checkSdcard(getActivity())) {
-                mRecordOperateListener.onPressStart();
+            // If there is no listener or the check fails, nothing starts and the rest of the
+            // press stays silent; the button looks pressed until it is lifted.
+            if (null == mRecordOperateListener || !SystemUtils2.checkSdcard(getActivity())) {
+                mPressState = PRESS_IDLE;
+                return;
+            }
+            mPressState = PRESS_STARTED;
+            mRecordOperateListener.onPressStart();
+            // The listener may have ended the session from inside onPressStart.
+            if (mPressState == PRESS_STARTED && mMovedWhilePending) {
+                mRecordOperateListener.onMove(mPendingRawX, mPendingRawY);
             }
         }
     };
@@ -103,8 +119,56 @@
         mRecordOperateListener = recordOperateListener;
     }
 
+    /**
+     * Sets the listener. If a recording is running for another listener, that one gets its
+     * onRelease first and the rest of the press is ignored.
+     */
     public void setRecordOperateListener(RecordOperateListener recordOperateListener) {
+        if (mPressState == PRESS_STARTED && recordOperateListener != mRecordOperateListener) {
+            finishPress();
+        }
         mRecordOperateListener = recordOperateListener;
+    }
+
+    /**
+     * Shows the button as pressed and schedules the start.
+     */
+    private void beginPress() {
+        mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_pressed);
+        mPressState = PRESS_PENDING;
+        mMovedWhilePending = false;
+        mHandler.postDelayed(mVoiceDownRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * Reports a move of a started press; while the start is pending only the latest position is
+     * kept, to be reported right after onPressStart.
+     */
+    private void movePress(float rawX, float rawY) {
+        if (mPressState == PRESS_STARTED) {
+            mRecordOperateListener.onMove(rawX, rawY);
+        } else if (mPressState == PRESS_PENDING) {
+            mPendingRawX = rawX;
+            mPendingRawY = rawY;
+            mMovedWhilePending = true;
+        }
+    }
+
+    /**
+     * Ends the press, whatever the reason: drops a pending start, restores the background and
+     * reports onRelease if, and only if, onPressStart was reported.
+     */
+    private void finishPress() {
+        mHandler.removeCallbacks(mVoiceDownRunnable);
+        if (mTouchRecordView != null) {
+            mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
+        }
+        boolean started = mPressState == PRESS_STARTED;
+        // Cleared before the callback, so a listener that calls back in is not released twice.
+        mPressState = PRESS_IDLE;
+        if (started) {
+            mRecordOperateListener.onRelease();
+        }
     }
 
     /**
@@ -143,19 +207,17 @@
 
     @Override
     public void onPause() {
-        // Resets the pressed background in case the button was held when the fragment paused.
-        mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
+        // The button may still be held, and its lift may never arrive once the fragment is paused.
+        finishPress();
         super.onPause();
     }
 
     /**
-     * Cancels a pending start, detaches the touch listener, and drops the view and listener so no
-     * further callbacks are made.
+     * Ends a press in progress, reporting onRelease if recording had started, then detaches the
+     * touch listener and drops the view and listener so no further callbacks are made.
      */
     public void clean() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mVoiceDownRunnable);
-        }
+        finishPress();
         if (mTouchRecordView != null) {
             mTouchRecordView.setOnTouchListener(null);
             mTouchRecordView = null;
@@ -164,8 +226,10 @@
     }
 
     /**
-     * Calls arrive as a delayed onPressStart, any number of onMove calls, then onRelease, though
-     * onMove and onRelease can also come without a start.
+     * Calls arrive as a delayed onPressStart, any number of onMove calls, then exactly one
+     * onRelease. Neither onMove nor onRelease comes without a start, so a press that is too short
+     * or is refused reports nothing. onRelease also comes when the fragment pauses or is cleaned,
+     * when the listener is changed, and when the SD card is no longer mounted.
      */
     public interface RecordOperateListener {
 
